The activity result of the membership flow carries only a success boolean, so a caller that starts the flow for several login scenes cannot tell which one just ended. Hand back the login scene the flow was launched with, when there was one, alongside the existing boolean.

Today setResultAndFinish creates a fresh Intent, stores the boolean under "MmbMainActivityResult" and attaches a Bundle that nothing ever fills. onCreate does read the login scene from the launching intent, but only to pass it on to the fragments. A caller that launches this activity for more than one scene therefore has to remember by itself which scene the result belongs to. The empty Bundle is the natural place for that value.

The scene has to come from the activity's own intent, and setResultAndFinish declares a local variable called intent that shadows it. Reading the extra inside that function after the declaration would query the new, empty Intent and always give null. So I put the read in a private property, launchScene, and let onCreate use it too, which keeps the key and the cast in one place. It needs a getter rather than an initializer, because the launching intent is not yet available when the activity object is constructed. I reuse the key "MembershipLoginScene", so the scene goes out under the name it came in with. Adding a parameter to setResultAndFinish would be worse: the activity already knows the scene, and both PhoneHandler and BaseController check for a MembershipMainActivity context and probably call this function with just a boolean.

If the extra is absent or is not a LoginScene, the cast gives null. In that case I leave the key out of the result instead of storing a null, so such a caller gets exactly the extras it gets now. The bundle for the fragments is different: it still holds the key with a null value, as before. RESULT_OK, the boolean and the clearing of the shared result stay as they are.

Take a launch with some LoginScene value under "MembershipLoginScene", followed by setResultAndFinish(true). At present the result holds only "MmbMainActivityResult" = true; with the new lines it also holds that same scene under "MembershipLoginScene". For a launch without the extra, the result holds only the boolean both now and afterwards. A test should pin down both cases, check that passing false also returns the scene, and cover an extra of another type, such as a plain string, which must not be echoed.

@@ -30,12 +30,22 @@
     private val sharedVM get() = sharedVMLazy.value
 
     /**
+     * The login scene in the launching intent, or null when that extra is absent or of another
+     * type.
+     */
+    private val launchScene
+        get() = intent.getSerializableExtra("MembershipLoginScene") as? LoginScene
+
+    /**
      * Always reports RESULT_OK, so the boolean under "MmbMainActivityResult" carries the outcome.
+     * The login scene of the launch goes back under "MembershipLoginScene", and that key is left
+     * out when the launch had none.
      * The shared result is cleared before the activity finishes.
      */
     fun setResultAndFinish(result: Boolean) {
         val intent = Intent()
         val bundle = Bundle()
+        launchScene?.let { bundle.putSerializable("MembershipLoginScene", it) }
         intent.putExtra("MmbMainActivityResult", result)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
@@ -46,12 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = Bundle()
-        // The as? casts yield null when an extra is absent or of another type, so fragments may
+        // Either value is null when its extra is absent or of another type, so fragments may
         // receive null for either key.
-        bundle.putSerializable(
-            "MembershipLoginScene",
-            intent.getSerializableExtra("MembershipLoginScene") as? LoginScene
-        )
+        bundle.putSerializable("MembershipLoginScene", launchScene)
         bundle.putSerializable(
             "MembershipActionData",
             intent.getSerializableExtra("MembershipActionData") as? ActionData
